ConversationList can be read through its serializer but not written. Serializing any instance, even one holding an empty list, opens the structure and then fails with a NullPointerException, so the type advertises a serializer that only half works. Please make writing work, so that whatever is written can be read back as an equal value. The conversations element should always be present in the output, including when the list is empty. Callers should also be able to create a ConversationList from just a list, rejecting null, without supplying a seen mask. Reading must behave exactly as it does today.

The fault sits in the typed serialize method of the nested $serializer. It checks both parameters, calls beginStructure on the encoder, fetches the list serializer from lazySerializers[0] into a local, and then executes throw null. In Java that statement raises a NullPointerException, so no value of this type ever gets written. The composite encoder returned by beginStructure is discarded, which means there is nothing in hand to write an element to even if the throw were absent.

What makes this worse than a plain unsupported operation is where it fails. The structure is already open when the exception arrives, so a text format has probably emitted its opening bracket by then. Whoever calls it gets an exception with no message and possibly a half-started output. Nothing in the class's interface warns of this: it offers a full KSerializer, and a KSerializer promises both directions.

The pieces needed for a correct write are all present. The descriptor has one element, conversations, at index 0, and the serializer for the list is the one deserialize already uses. Writing therefore means keeping the composite encoder, encoding element 0 with that serializer and the value's list, and calling endStructure with the same descriptor. That is the exact mirror of what deserialize does with its composite decoder.

I could put those calls straight into serialize and stop there. I prefer to rewrite the element handling a little more thoroughly, because the index 0, the mask value 1 and the unchecked cast from the Lazy slot are currently repeated as literals in childSerializers, deserialize, serialize and the mask-taking constructor. Once there are two real directions, they have to agree on those facts, and agreement is easier to keep when each fact has one home. So I name the index and the mask bit once, and derive the bit from the index.

The cast gets one home as well. A small private accessor returns slot 0 as KSerializer of List, with the unchecked suppression limited to that accessor. With that typing, decodeSerializableElement gives back a List without a further cast, and encodeSerializableElement accepts the conversations field directly. I leave lazySerializers itself public and unchanged, since other code may read it.

On top of the accessor I place a reading helper and a writing helper side by side in the outer class. Anyone changing how the element is represented then sees both halves together. The serializer keeps what belongs to it: opening and closing the structure, the index loop, and the seen mask. I do not go further and parameterise $serializer's interface, because that would force the Object overload of serialize to disappear, and this need does not justify altering that public method.

Take a ConversationList holding an empty list and a JSON encoder. Under the present lines, beginStructure runs, the slot is read, and a NullPointerException follows. Under the new lines the structure opens, the element at index 0 is written, and the structure closes, so the result should be {"conversations":[]}. Feeding that back, decodeElementIndex yields 0, the list is decoded, seen becomes 1, and the constructor accepts it.

The empty list deserves attention because some writers drop empty collections. That would be wrong here. The element is registered with the false flag, which makes it required, and the constructor only completes when the bit is set. If the output were {}, the decoder would report -1 immediately, seen would stay 0, and 0 & 1 is not 1, so the value would be refused on the way back in. I write the element unconditionally for that reason and say so in a comment.

Reading has to keep its results. An index of -1 still ends the loop, and an index such as 3 still throws UnknownFieldException carrying 3. A repeated conversations element still passes the earlier list as the previous value and replaces the local. The only thing that goes from that loop is the captured Lazy array, whose sole purpose was to be indexed on each element; the accessor reads the same static array instead.

The second part of the need is building a value to write. The constructor deserialize uses takes a seen mask followed by the list, so someone who already holds a list has to write new ConversationList(1, list) and know why the 1 is there. Passing 0 by mistake goes to N_2.e and then throw null. That parameter is bookkeeping for the decoder and should not be a caller's concern. I add a constructor that takes only the list, and leave the mask-taking one with its signature and its check intact.

The new constructor rejects null through Intrinsics.checkNotNullParameter, which is the way the serializer methods already guard their parameters. A null list would otherwise surface much later, inside the list serializer, far from the mistake. I keep the caller's list without copying it, as the other constructor does, so a later change to a mutable list shows up in the wrapper; the comment on the constructor makes that plain.

For callers, the existing use is a read: listConversations in the API client passes ConversationList.serializer() to callJson for a GET on messages/conversations and takes the conversations field from the result. It needs no change, because serializer() and the field stay as they are. The overloads cannot be confused either, since one takes a single List and the other an int and a List.

One dependency remains to be checked. Writing a non-empty list hands each element to whatever serializer the one in slot 0 contains, and that one is probably the serializer for a single conversation. If it cannot write, a non-empty ConversationList will still fail, but inside the element's own serializer rather than here. The empty case depends only on the list serializer, so it isolates this class's part of the work.

Tests should pin down the round trip: an empty list writes an object with a conversations key and reads back equal, and a list with one conversation does the same provided its element serializer can write. Reading {} must still be refused, and a null passed to the list constructor must throw at once. It is also worth checking with a recording encoder that beginStructure and endStructure are each called once with the same descriptor, because an unclosed structure is the kind of slip that a lenient format could hide.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single required list of conversations and decodes it through kotlinx.serialization. The
- * list's serializer sits in a static Lazy array slot, and childSerializers, deserialize and
- * serialize all share it. deserialize records in a seen mask whether the list element appeared.
- * The constructor refuses to finish when it did not, and equals, hashCode and toString delegate to
- * the list.
+ * Wraps a single required list of conversations, and reads and writes it through
+ * kotlinx.serialization. The list's serializer sits in a static Lazy array slot, and
+ * childSerializers, deserialize and serialize all share it. deserialize records in a seen mask
+ * whether the list element appeared, and the constructor it calls refuses to finish when it did
+ * not. serialize always writes the element, so its output satisfies that check when read back. A
+ * second constructor takes only the list, for callers that build a value themselves. equals,
+ * hashCode and toString delegate to the list.
  */
 package ca.talnomex.clinic.core;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -40,6 +43,11 @@
         return $serializer.INSTANCE;
     }
 
+    /** Descriptor index of the conversations element, and its slot in lazySerializers. */
+    private static final int CONVERSATIONS_INDEX = 0;
+    /** Bit of the seen mask that stands for the conversations element. */
+    private static final int CONVERSATIONS_SEEN = 1 << CONVERSATIONS_INDEX;
+
     /**
      * Untyped List whose element handling comes entirely from the serializer held in
      * lazySerializers[0].
@@ -47,9 +55,33 @@
     public final List conversations;
     /**
      * One Lazy slot per descriptor index. Slot 0 holds the list serializer built from
-     * ModelSerializerFactory(4), and every serializer method reads it through getValue.
+     * ModelSerializerFactory(4), and every serializer method reaches it through
+     * conversationsSerializer().
      */
     public static final Lazy[] lazySerializers = {u_2.p(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory(4))};
+
+    /** The list serializer from slot 0, typed so that reading and writing both deal in List. */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> conversationsSerializer() {
+        return (KSerializer<List>) lazySerializers[CONVERSATIONS_INDEX].getValue();
+    }
+
+    /**
+     * Reads the conversations element from an open structure. previous is the list decoded earlier
+     * from the same structure, or null when this is the first one.
+     */
+    private static List readConversations(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        return input.decodeSerializableElement(desc, CONVERSATIONS_INDEX, conversationsSerializer(), previous);
+    }
+
+    /**
+     * Writes the conversations element into an open structure, the counterpart of
+     * readConversations. The element is required on the way back in, so it is written even when
+     * the list is empty.
+     */
+    private void writeConversations(CompositeEncoder output, SerialDescriptor desc) {
+        output.encodeSerializableElement(desc, CONVERSATIONS_INDEX, conversationsSerializer(), this.conversations);
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -58,8 +90,9 @@
         public static final int $stable = 8;
 
         static {
-            // One element, conversations, marked required by the false flag, so its index 0 owns
-            // bit 1 of the mask.
+            // One element, conversations, marked required by the false flag. Being added first
+            // gives it index 0, which CONVERSATIONS_INDEX must match for reading and writing, and
+            // with it bit 1 of the mask.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ca.talnomex.clinic.core.ConversationList", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("conversations", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -70,7 +103,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ConversationList.lazySerializers[0].getValue()};
+            return new KSerializer[]{ConversationList.conversationsSerializer()};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -78,8 +111,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Captures the static array once so the loop can read slot 0 on each decoded element.
-            Lazy[] serializers = ConversationList.lazySerializers;
             boolean running = true;
             List list = null;
             int seen = 0;
@@ -90,14 +121,14 @@
                 } else {
                     // Only index 0 exists, so any other non-terminal index throws
                     // UnknownFieldException.
-                    if (index != 0) {
+                    if (index != CONVERSATIONS_INDEX) {
                         throw new UnknownFieldException(index);
                     }
                     // The current list is passed as the previous value. A repeated conversations
                     // element is decoded again and replaces the local.
-                    list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                    // Assigned rather than OR-ed because bit 1 is the only bit this type uses.
-                    seen = 1;
+                    list = ConversationList.readConversations(input, desc, list);
+                    // Assigned rather than OR-ed because this is the only bit this type uses.
+                    seen = CONVERSATIONS_SEEN;
                 }
             }
             input.endStructure(desc);
@@ -114,9 +145,12 @@
         public final void serialize(Encoder encoder, ConversationList value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            KSerializer conversationsSerializer = (KSerializer) ConversationList.lazySerializers[0].getValue();
-            throw null;
+            // Mirrors deserialize: the same descriptor opens and closes the structure, and the
+            // single element goes in between.
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            value.writeConversations(output, desc);
+            output.endStructure(desc);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -136,11 +170,24 @@
         }
     }
 
+    /**
+     * Wraps a list the caller already holds, for example to serialize it. The list is kept as it
+     * is and not copied, so later changes to it show through. Null is rejected.
+     */
+    public ConversationList(List conversations) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        this.conversations = conversations;
+    }
+
+    /**
+     * Used by deserialize. seen tells which elements the input contained; code that simply has a
+     * list should use the constructor without it.
+     */
     public ConversationList(int seen, List conversations) {
-        // Requires bit 1. For seen = 0, 0 & 1 = 0 ≠ 1, so the constructor hands seen, 1 and the
-        // descriptor to N_2.e and does not complete.
-        if (1 != (seen & 1)) {
-            N_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Requires bit 1. For seen = 0, 0 & 1 = 0 ≠ 1, so the constructor hands seen, the required
+        // mask and the descriptor to N_2.e and does not complete.
+        if (CONVERSATIONS_SEEN != (seen & CONVERSATIONS_SEEN)) {
+            N_2.e(seen, CONVERSATIONS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversations = conversations;
